The confirmation dialog can never be dismissed with the back key. That is right for real confirmations, but it is awkward for purely informational prompts. It is also a trap when the label list is empty, because the user is then stuck until code calls closeDialog(). Callers should be able to opt in to a variant, showCancelableDialog(), that the back key can close. When that happens the delegate must be told, through its existing callback, with an index that no button can have. The existing showDialog() behaviour stays exactly as it is, including when an instance is reused.

The dialog's constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing later changes either flag. The only ways out are a button press, which goes through onClick, or a call to closeDialog(). The comment in onCreate admits the consequence: an empty label array adds no buttons, and because the dialog is not cancelable it can then only be closed from code. For a caller that just wants to show a message, such as a single "确定" prompt after an exception, refusing the back key is stricter than needed. Yet there is no way to ask for anything else.

I want a second entry point, showCancelableDialog, with the same parameters as showDialog. It shows the same dialog, but the back key closes it. The delegate interface has a single method, onClick_YwConfirmDialog(int __id, int __index). Rather than add a second method, which would break every class that implements the interface today, the cancel is reported through that same method with a reserved index. Button indices come from the tag set in onCreate, which is the loop counter i or 0, so they are never negative. A public constant INDEX_CANCEL of -1 therefore cannot collide with any button. Callers already pass -1 and -2 as ids to share(), but those arrive in the __id argument, not __index, so there is no ambiguity.

The implementation choice is mostly about where the cancel gets noticed. Android's Dialog calls cancel() on the back key when it is cancelable, and cancel() fires the OnCancelListener and then dismisses. A plain dismiss(), which is what onClick and closeDialog() use, does not fire the cancel listener. So registering an OnCancelListener once in the constructor gives exactly the semantics I want. Button presses and closeDialog() report what they report today, and only the back key produces INDEX_CANCEL. I do not have to touch onClick, and nothing is ever reported twice. This needs the DialogInterface import.

A different approach would be to override onBackPressed. The listener is better because it also covers any other path that calls cancel(), and it keeps the cancel reporting next to the place where cancelability is configured.

The listener delegates to a small private method on the instance. That method first clears the static share field if this dialog is still the shared one, which mirrors what closeDialog() does after a button press. Then it calls the delegate with mId and INDEX_CANCEL. I clear the field before notifying because a delegate may well respond to a cancel by calling share() and showDialog() again. It should get a fresh instance rather than the one that is being torn down. The check for this == share matters for the same reason onClick has it: an instance that a later share() from another activity has replaced must not wipe out the newer shared dialog.

The subtle part is reuse. share() hands back the existing instance when the activity matches, and closeDialog() is the only thing that resets the field apart from the new cancel path. If showCancelableDialog sets the flag and showDialog merely leaves it alone, a later showDialog on the same instance would silently inherit the back-key behaviour. So the flag has to be written on every show. I move the body of showDialog into a private static helper that takes a boolean, sets mTitle, mContent and mStrArrs as before, and then calls setCancelable with the boolean right before show(). showDialog passes false and showCancelableDialog passes true. This keeps the try/catch and the null check on share in one place instead of duplicating them.

I will not call the helper show. An instance show() already exists on Dialog, and although an overload with different parameters would compile, share.show() sitting next to a static show(...) reads badly.

Outside touches stay disabled in both modes. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, but setCancelable(true) leaves the outside-touch flag untouched. Calling only setCancelable therefore limits the new behaviour to the back key, which is what the task asks for. A stray tap next to the dialog still does nothing.

Here is a concrete case with the current code. A caller runs share(activity, -2, delegate) and then showDialog("提示", "发现一个异常", "确定"). One button tagged 0 appears, the back key is ignored, and pressing the button calls onClick_YwConfirmDialog(-2, 0) and then clears share. After the change that sequence behaves identically, because showDialog now passes false to setCancelable, which is the value the constructor already set. If the caller instead uses showCancelableDialog with the same texts, pressing the button still yields (-2, 0). Pressing back instead yields (-2, -1), share becomes null, and the dialog closes. A call to closeDialog() from a test, the way the test classes do it, still just dismisses without notifying the delegate, since dismiss() never fires the cancel listener.

A second case is an empty label array. Today showDialog("提示", "…") with no labels leaves a buttonless dialog that only closeDialog() can remove. With showCancelableDialog the user can leave with the back key, and the delegate learns about it through INDEX_CANCEL. showDialog with no labels keeps today's stuck behaviour, which some caller might rely on for a blocking notice.

Several comments become false and need updating. The constructor's note says neither outside touches nor the back key close the dialog. The doc on the share field says only closeDialog() or another activity replaces it. The onCreate remark about empty label arrays claims closeDialog() is the only way out. The interface doc describes __index only as a button position. The class header should mention the cancelable variant and the reserved index as well. Everything else, including the "    " content prefix, the button layout, the $_Style reads and the order in onClick, stays as it is.

One ordering detail is worth noting. Dialog.cancel() posts the cancel message and then dismisses, so the delegate runs after the back press has been handled, not inside it. That is the same position as a button callback relative to user input. The delegate sees the instance's mId and mDelegate as they were last set by share(), which is exactly what a button press would report.

A test should pin down four things. First, a dialog shown with showCancelableDialog reports INDEX_CANCEL with the id from share() when cancel() is triggered, and share is cleared afterwards so the next share() builds a new instance. Second, a button press on such a dialog still reports its index and never -1. Third, closeDialog() on a cancelable dialog notifies nobody. Fourth, showDialog called after showCancelableDialog on the same reused instance yields a dialog whose back key is ignored again, which is the regression the per-show setCancelable guards against.

@@ -4,11 +4,14 @@
  * share(), passing an id and a delegate, then call showDialog() with the texts. The dialog's views
  * are built from those fields in onCreate. A button press hands the id and the button's index to
  * the delegate, then closes the dialog. Closing clears the shared instance, so the next share()
- * builds a new one. Colours, sizes and backgrounds come from the mutable static values in $_Style.
+ * builds a new one. A dialog shown with showCancelableDialog() can also be closed with the back
+ * key; the delegate then receives INDEX_CANCEL instead of a button index. Colours, sizes and
+ * backgrounds come from the mutable static values in $_Style.
  */
 package com.pelnoro.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,8 +29,14 @@
 
 	public static final String TAG = YwConfirmDialog.class.getSimpleName();
 	/**
-	 * This single shared instance is reused by share() until closeDialog() clears it or another
-	 * activity asks for it, so calls in between only change the id and the delegate.
+	 * Index handed to the delegate when a dialog shown with showCancelableDialog() is closed with
+	 * the back key instead of a button. Button indices are never negative, so no button carries it.
+	 */
+	public static final int INDEX_CANCEL = -1;
+	/**
+	 * This single shared instance is reused by share() until closeDialog() or a back-key cancel
+	 * clears it or another activity asks for it, so calls in between only change the id and the
+	 * delegate.
 	 */
 	private static YwConfirmDialog share;
 	/**
@@ -63,13 +72,52 @@
 	{
 		super(__activity,R.style.custom_dialog);
 		setOwnerActivity(__activity);
-		// Neither outside touches nor the back key close the dialog, so it goes away only through
-		// a button or closeDialog().
+		// Outside touches never close the dialog. The back key closes it only when it was shown
+		// with showCancelableDialog(); otherwise it goes away only through a button or
+		// closeDialog().
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+		// cancel() fires this listener, while the dismiss() used by onClick and closeDialog()
+		// does not, so only the back key reports INDEX_CANCEL.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface __dialog)
+			{
+				notifyCancel();
+			}
+		});
+	}
+
+	/**
+	 * Called once the back key has cancelled a cancelable dialog. The shared field is cleared
+	 * first, as closeDialog() would, so the delegate may open the next dialog from its callback.
+	 */
+	private void notifyCancel()
+	{
+		if (this == share)
+			share = null;
+		if (mDelegate != null)
+		{
+			mDelegate.onClick_YwConfirmDialog(mId, INDEX_CANCEL);
+		}
 	}
 
 	public static void showDialog(String __title,String __content,String... __strArr)
+	{
+		showShared(false, __title, __content, __strArr);
+	}
+
+	/**
+	 * Like showDialog(), but the back key also closes the dialog; the delegate then receives
+	 * INDEX_CANCEL instead of a button index. Outside touches still do nothing.
+	 */
+	public static void showCancelableDialog(String __title,String __content,String... __strArr)
+	{
+		showShared(true, __title, __content, __strArr);
+	}
+
+	private static void showShared(boolean __cancelable,String __title,String __content,String... __strArr)
 	{
 		if (share != null)
 		{
@@ -79,6 +127,9 @@
 				// concatenation a null content becomes the text "    null".
 				share.mContent = "    "+__content;
 				share.mStrArrs = __strArr;
+				// Set on every show, because share() may hand back an instance that an earlier
+				// showCancelableDialog() made cancelable.
+				share.setCancelable(__cancelable);
 				share.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,8 +181,8 @@
 
 		LinearLayout bottom_layout = (LinearLayout) super.findViewById(R.id.bottom_layout);
 
-		// An empty label array adds no buttons; since the dialog is not cancelable, it can then
-		// only be closed with closeDialog().
+		// An empty label array adds no buttons; the dialog can then be closed only with
+		// closeDialog(), or with the back key when it was shown through showCancelableDialog().
 		int __size = mStrArrs.length;
 		if (__size == 1)
 		{
@@ -271,7 +322,8 @@
 	{
 		/**
 		 * __id is the value given to share(); __index is the pressed button's position in the
-		 * labels passed to showDialog().
+		 * labels passed to showDialog(), or INDEX_CANCEL when a dialog shown with
+		 * showCancelableDialog() is closed with the back key.
 		 */
 		public abstract void onClick_YwConfirmDialog(int __id, int __index);
 	}
